The header promises one result per playback for both paths, but the own-activity path is only ever started once. A second start could reuse the old activity or have the first listener answer again. Cover repeated starts, and check that nothing finishes before the looper runs.

The helper `startRewardActivity` triggers `onShowRewardVideoActivity`, builds the activity from the recorded intent and checks that `getInstace` returns that activity. It then idles the main looper so the ad can answer. The two own-activity tests call it once per test. The AppActivity path has a test that plays three times and expects three results with none repeated. The own-activity path has no such test. Nothing checks what happens when `UnifiedRewardVideoActivity1` is started a second time. That case is where a stale static instance or a listener left over from the first activity would show up as a doubled or misrouted `GameRootCtrl` call.

The simplest fix is a test that calls the helper twice on the same launched `AppActivity`. Robolectric's `getNextStartedActivity` pops the most recently started intent, so the second call sees the second intent. The helper's `assertSame` on `getInstace` then pins that the static instance moves to the new activity. The test also asserts that the two activities are distinct objects, that the script list holds exactly two `GAME_ROOT` "true" entries, and that the second activity finishes. Today one start gives `[GameRootCtrl…"true"]`. With two starts the expected list is that entry twice, and a third copy would fail the test.

The helper's comment says the result and the finishing happen only when the looper idles, but nothing checks this. I add an `assertFalse(rewardActivity.isFinishing())` just before `idle()`. That catches an activity that finishes synchronously during setup, before the ad has answered. It needs the `assertFalse` import, and the new test needs `assertNotSame`.

The failing-load test still works with this stricter helper. Even when the load fails, the failure is delivered through the looper, so the activity is not finishing before `idle()`. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript.vivoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,21 @@
         assertSame(rewardActivity, UnifiedRewardVideoActivity1.getInstace());
         // The ad answers through the main looper, so the result and the finishing happen only
         // here.
+        assertFalse(rewardActivity.isFinishing());
         idle();
         return rewardActivity;
+    }
+
+    @Test
+    public void ownActivityReportsOneResultPerStart() throws Exception {
+        AppActivity activity = launch();
+        UnifiedRewardVideoActivity1 first = startRewardActivity(activity);
+        UnifiedRewardVideoActivity1 second = startRewardActivity(activity);
+        // A second start gets its own activity, and the first one must not answer again.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(String.format(GAME_ROOT, "true"), String.format(GAME_ROOT, "true")),
+                scripts());
+        assertTrue(second.isFinishing());
     }
 
     @Test
